Keys can only be exchanged here as bare Base64 strings. The standard X.509 and PKCS#8 forms are already accepted once decoded, yet the same keys in PEM text, the way common key tools write them, are refused because of the marker lines and line breaks, so people must strip them by hand. Let both parse methods accept PEM as well, failing clearly when the text holds no block of the wanted kind or the block is cut off. Allow exporting either half of a pair as PEM, and have the demo main check that round trip too. Existing Base64 input and output must stay as they are.

The class converts keys between objects and text, but the only text it knows is a bare Base64 string. Both string2PublicKey and string2PrivateKey begin by handing their argument straight to base642Byte, which is Base64.getDecoder().decode. That is the strict basic decoder: it accepts the basic alphabet with padding and throws IllegalArgumentException for anything else, including a hyphen or a line break.

After that first step the parsers are more capable than their input suggests. The comment in string2PublicKey says that any length other than 32, such as the 44-byte X.509 form, goes to the KeyFactory, and the private side says the same of the 48-byte PKCS#8 form. Those two encodings are exactly what a PEM file carries between its BEGIN and END lines. So the cryptographic part of reading PEM already exists, and only the text around it gets in the way.

Take a public key file with the line -----BEGIN PUBLIC KEY-----, one line of 60 Base64 characters and the matching END line. Today the very first character is a hyphen, so base642Byte throws IllegalArgumentException and the length check never runs. With the new code the marker is found, the 60 characters between the two lines are decoded to 44 bytes, and the existing non-32 route hands them to the KeyFactory.

Now take the ordinary case, a 44-character Base64 string holding a raw 32-byte key. It contains no BEGIN marker, so the new helper passes it to base642Byte untouched, gets 32 bytes, and the raw branch is chosen as it is now. I want that path to be plainly identical, because EDHelper passes its key strings directly to both parse methods before signing and verifying, and nothing about its input should be treated differently.

The marker is a safe way to tell the two texts apart. PEM_BEGIN starts with hyphens and the basic alphabet has none, so no string that decodes successfully today can contain it. Every input that takes the new route is one that currently ends in an exception. That is why I prefer extending the two existing methods to adding separate PEM parsers: a caller holding a key string from a configuration value need not know which text form it is in.

An alternative is to switch base642Byte to the MIME decoder, which skips characters outside the alphabet. I reject it for two reasons. It would loosen a public helper that also decodes signatures in EDHelper, so damaged input that fails today could slip through. It also would not work: the letters of BEGIN PUBLIC KEY are themselves valid Base64 characters, so they would be decoded as part of the key. The marker lines have to be located and cut out explicitly.

The helper, keyText2Byte, takes the label it expects. Each parser knows whether it wants a public or a private key, so it looks for the complete BEGIN line with that label and ignores whatever else the text holds. A file that has a private block followed by a public block therefore works with both methods, and so does a file with some descriptive text above the block. If the label occurs more than once, the first block wins, which is the simplest rule to explain.

When the text contains a BEGIN marker but not the wanted one, for example a private key file given to string2PublicKey, I throw IllegalArgumentException with the message "PEM text has no PUBLIC KEY block". The type is what such input already produces, so a caller that catches it keeps working, and the message now says what is wrong. An encrypted private key falls into the same case, because its label starts with another word and the full line does not match. A missing END line gets its own message, since a truncated paste is an easy mistake to make.

Between the markers I remove all whitespace and then use the strict decoder. This covers both Unix and Windows line endings and any wrapping width, while a stray character inside the body still fails. The decoded bytes then go through the existing length split, so a block whose body happens to be 32 raw bytes would be read as a raw key. That is lenient, but it keeps one rule for both text forms, and I see no reason to add a second.

For export, getPublicKey and getPrivateKey cannot change. LoginManager2 calls both on a fresh pair and logs the decoded lengths, and the strings they return may well be stored or sent elsewhere. I therefore add getPublicKeyPem and getPrivateKeyPem next to them. They always use getEncoded, not the raw form that the Base64 exports use for EdDSA keys, because a reader of PEM expects the standard structure under those labels.

The writing side, byte2Pem, reuses byte2Base64 and breaks the result every 64 characters. For these keys the loop runs once: 44 bytes become 60 characters and 48 bytes become exactly 64, so neither half spills onto a second line. I still keep the loop, since the comment on the class allows for keys that are not EdDSA, and their encodings would be longer. The text ends with a newline after the END line so that it can be written to a file as it stands.

Whether another tool accepts the output depends on the algorithm identifier that the provider's getEncoded writes. The 44 and 48 byte sizes named in the comments match the current standard encodings, so it is probably fine, but it is worth confirming once against an independent tool. Reading has the same dependency in the other direction, and there the KeyFactory decides, just as it does for a bare Base64 string of the same bytes.

The main method is the demonstration of the round trip, so it should cover the new form too. After the existing result it reads the same pair back from PEM, signs the same message, and checks crosswise: the PEM signature with the key read from raw Base64, and the earlier signature with the key read from PEM. Checking each form only against itself would miss a conversion that is wrong in the same way on both sides. It prints one extra line and leaves the existing one alone, and I do not print the private PEM text.

Tests should pin the boundaries rather than the cryptography. The useful cases are a bare 32-byte string still parsing to the same key, a PEM round trip for each half, a body with carriage returns, a text holding both blocks, the wrong label, and a block without its END line. For the last two the test should check both the exception type and the message. The class comment and the comment on main also need to mention PEM, because each describes Base64 as the only text form.

@@ -1,9 +1,10 @@
 /*
- * Generates Ed25519 key pairs, converts keys to and from Base64 text, and signs and verifies byte
- * arrays using the EdDSA provider that the static block registers. EdDSA keys are exported in
- * their raw 32-byte form, and any other key is exported in its standard encoding. The two parse
- * methods choose a decoder from the decoded length. Signing and verifying each build a fresh
- * engine, so the class keeps no state beyond the registered provider.
+ * Generates Ed25519 key pairs, converts keys to and from Base64 and PEM text, and signs and
+ * verifies byte arrays using the EdDSA provider that the static block registers. As Base64, EdDSA
+ * keys are exported in their raw 32-byte form, and any other key is exported in its standard
+ * encoding. As PEM, every key is exported in its standard encoding. The two parse methods take
+ * either text and choose a decoder from the decoded length. Signing and verifying each build a
+ * fresh engine, so the class keeps no state beyond the registered provider.
  */
 package com.tencent.mia.account2.security;
 
@@ -38,6 +39,17 @@
     private static final String AIGORITHM = "EdDSA";
     private static final String PROVIDER = "EdDSA";
 
+    /**
+     * The parts of the PEM marker lines. The label between the dashes names the encoding inside the
+     * block: X.509 for a public key and PKCS#8 for a private key.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC = "PUBLIC KEY";
+    private static final String PEM_PRIVATE = "PRIVATE KEY";
+    private static final int PEM_LINE_LENGTH = 64;
+
 
     /**
      * The static block below registers this provider when the class is first used, so every
@@ -80,8 +92,26 @@
         return byte2Base64(PrivateKey.getEncoded());
     }
 
+    /**
+     * Exports the public key as a PEM block. Unlike getPublicKey, this never shortens an EdDSA key
+     * to its raw bytes, because readers of PEM expect the X.509 form.
+     */
+    public static String getPublicKeyPem(KeyPair keyPair) {
+        return byte2Pem(keyPair.getPublic().getEncoded(), PEM_PUBLIC);
+    }
+
+    /**
+     * Exports the private key as a PEM block that holds its PKCS#8 form, not the bare seed.
+     */
+    public static String getPrivateKeyPem(KeyPair keyPair) {
+        return byte2Pem(keyPair.getPrivate().getEncoded(), PEM_PRIVATE);
+    }
+
+    /**
+     * Parses a public key from bare Base64 or from PEM text with a PUBLIC KEY block.
+     */
     public static PublicKey string2PublicKey(String pubStr) throws Exception {
-        byte[] keyByte = base642Byte(pubStr);
+        byte[] keyByte = keyText2Byte(pubStr, PEM_PUBLIC);
         // Exactly 32 bytes is taken as a raw key on the Ed25519 curve. Any other length, such as
         // the 44-byte X.509 form that main prints, goes to the KeyFactory, which throws if the
         // bytes are not a valid encoding.
@@ -96,8 +126,11 @@
         }
     }
 
+    /**
+     * Parses a private key from bare Base64 or from PEM text with a PRIVATE KEY block.
+     */
     public static PrivateKey string2PrivateKey(String priStr) throws Exception {
-        byte[] keyByte = base642Byte(priStr);
+        byte[] keyByte = keyText2Byte(priStr, PEM_PRIVATE);
         // Same split as string2PublicKey: 32 bytes is a seed, and anything else, such as the
         // 48-byte PKCS#8 form, is parsed by the KeyFactory.
         if (keyByte.length == 32) {
@@ -136,6 +169,8 @@
     /**
      * Round trip: generates a pair, exports it as raw Base64 strings, parses them back, signs a
      * fixed message and prints whether it verifies. It prints true when export and parse agree.
+     * The same pair then goes through PEM text, and the second result is true when the keys read
+     * from PEM and the keys read from raw Base64 accept each other's signatures.
      */
     public static void main(String[] args) throws Exception {
         KeyPair keyPair = getKeyPair();
@@ -154,6 +189,14 @@
         boolean b = publicVerify(privateSign, "hello world".getBytes(), publicKeyn);
         System.out.println("" + b);
 
+        // The checks are crosswise, so a fault shared by PEM export and parse would still show.
+        PublicKey pemPublicKey = string2PublicKey(getPublicKeyPem(keyPair));
+        PrivateKey pemPrivateKey = string2PrivateKey(getPrivateKeyPem(keyPair));
+        final byte[] pemSign = privateSign("hello world".getBytes(), pemPrivateKey);
+        boolean pem = publicVerify(pemSign, "hello world".getBytes(), publicKeyn)
+                && publicVerify(privateSign, "hello world".getBytes(), pemPublicKey);
+        System.out.println("PEM " + pem);
+
     }
 
     public static byte[] base642Byte(String base64Key) {
@@ -162,6 +205,37 @@
         return Base64.getDecoder().decode(base64Key);
     }
 
+    private static byte[] keyText2Byte(String keyStr, String label) {
+        // Basic Base64 has no hyphen, so a bare key can never contain the PEM marker.
+        if (!keyStr.contains(PEM_BEGIN)) {
+            return base642Byte(keyStr);
+        }
+        // Only the block with the wanted label counts. Other blocks and any text around it are
+        // ignored.
+        String beginLine = PEM_BEGIN + label + PEM_DASHES;
+        int begin = keyStr.indexOf(beginLine);
+        if (begin < 0) {
+            throw new IllegalArgumentException("PEM text has no " + label + " block");
+        }
+        int bodyStart = begin + beginLine.length();
+        int bodyEnd = keyStr.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM " + label + " block has no end line");
+        }
+        return base642Byte(keyStr.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+    }
+
+    private static String byte2Pem(byte[] bytes, String label) {
+        String base64 = byte2Base64(bytes);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            pem.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+        }
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
     public static String byte2Base64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
